The login form treats the autologin field as "remember me" whenever it is posted at all, whatever its value. Forms that always send the field send a value even when the user declines, for example a hidden input or a select box posting "false", "off", "no" or "0". Today those users still end up on the cookie-dropping step. That breaks the page flow for any form that is not a bare checkbox. The processor should read what the field says and not just whether it exists. A missing, blank or declining value should lead to the plain login step.

Today the processor reads `autologin` with the two-argument `vForm.validate(vValues, "autologin")`, with no validator and no bound. It then decides the next step with `autoLogin != null ? "dropcookies" : "login"`. The comment beside the read says outright that only presence matters. The only form this suits is a bare HTML checkbox, which browsers leave out entirely when it is unchecked. Any other control either posts a value on every submit or is built with a hidden companion so the server always sees the field. Examples are a select with yes and no, a radio pair, or a checkbox plus a hidden "false" fallback. With those forms the present rule can never reach "login" through the autologin path.

I want the decision to depend on the value. A null field counts as no, as it does now. A value that is blank after trimming counts as no. So does a value that, ignoring case, is one of "false", "off", "no" or "0". Everything else counts as yes. That includes "on", which a checked checkbox sends by default, and "true", "yes" and "1". For existing checkbox forms nothing changes. Any custom value still means yes, which is the conservative reading of an opt-in field whose form I cannot see.

I considered giving the field a validator, the way the credentials use the StringValidator class name with a MinMaxExpression. That would turn an odd value into an invalid field and make the whole login fail with InvalidFormDataException. Rejecting a login because of how a "remember me" control was labelled is too harsh. It would also change when the method throws, and callers may rely on that. An allow-list of "yes" values would have the opposite problem: it would silently turn any checkbox with a custom value into no. A small set of declining words, with everything else meaning yes, keeps today's behaviour for every form that already works.

The interpretation goes into its own private static helper next to the declined-value set, so the routing line stays a one-liner. I trim and lowercase with `Locale.ENGLISH`, because the default locale could fold letters unexpectedly. Blankness is checked through the trimmed length rather than by putting an empty entry in the set. The set uses raw `Set`/`HashSet` built from `Arrays.asList` to match the pre-generics style of the surrounding code. That needs four `java.util` imports.

Some things must not move. The field is still read after the credentials and before the `getInvalidFieldCount()` check, and it still contributes nothing to that count. The credential attributes are still stored under "j_username" and "j_password" in the "security" namespace. The only two possible return strings stay "dropcookies" and "login". The debug line keeps printing the raw selection and now also shows the resolved choice, which helps when a form posts something unexpected. Three comments become false and have to change: the class header, the comment on the read, and the one above the return.

Some examples. A form that posts `autologin=false` now routes to "dropcookies", because "false" is not null. With the new rule it routes to "login". A checkbox posting `autologin=on` routes to "dropcookies" both before and after. A request without the field routes to "login" in both cases. A value of "  Off " is trimmed and lowercased to "off" and gives "login". A value of "remember" gives "dropcookies". An empty posted value probably comes back from `validate` as an empty string, so today it goes to "dropcookies". It now goes to "login".

A test should drive the processor with each declining word in mixed case and with surrounding spaces, and expect "login". It should also cover a missing field and a blank value. "on", "true" and an arbitrary custom value should expect "dropcookies". Finally, an invalid username together with a declining autologin should still throw InvalidFormDataException. That shows the new reading does not get ahead of field validation.

@@ -4,7 +4,9 @@
  * field is read without a validator or bound. If any field is invalid, the method aborts with an
  * InvalidFormDataException. Otherwise the credentials are stored as request attributes in the
  * "security" namespace, where LoginProcessor reads them back by the same keys. The returned string
- * chooses the next flow step.
+ * chooses the next flow step: "dropcookies" when the autologin field asks for the login to be
+ * remembered, and "login" when it is absent, blank or holds a declining value such as "false",
+ * "off", "no" or "0".
  */
 package com.bea.portal.appflow.processor.security;
 
@@ -20,6 +22,11 @@
 import com.bea.portal.appflow.PortalRequest;
 import com.bea.portal.appflow.processor.AbstractPortalProcessor;
 import com.bea.portal.i18n.PortalAppflowExceptionTextFormatter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +52,8 @@
 
         String username = vForm.validate(vValues, "com.bea.p13n.appflow.webflow.forms.internal.StringValidator", "j_username", minMax);
         String password = vForm.validate(vValues, "com.bea.p13n.appflow.webflow.forms.internal.StringValidator", "j_password", minMax);
-        // Only whether this value is present matters below; no bound applies to it.
+        // No bound applies to this value; it is interpreted below, since a form may post an
+        // explicit declining value instead of leaving the field out.
         String autoLogin = vForm.validate(vValues, "autologin");
 
         // Failures pile up in vValues instead of being thrown per field, so this single check
@@ -57,10 +65,34 @@
         // getRequestAttribute, or it will find null and report failure.
         InputProcessorSupport.setRequestAttribute("j_username", username, "security", requestContext, InputProcessorSupport.getPipelineSession(request));
         InputProcessorSupport.setRequestAttribute("j_password", password, "security", requestContext, InputProcessorSupport.getPipelineSession(request));
-        if (debug.ON) debug.out("User\'s autologin selection: " + autoLogin);
-        // Any non-null autologin value routes to "dropcookies"; when the field is absent the flow
-        // goes to "login".
-        return autoLogin != null ? "dropcookies" : "login";
+        boolean remember = isAutoLoginRequested(autoLogin);
+        if (debug.ON) debug.out("User\'s autologin selection: " + autoLogin + " (remember: " + remember + ")");
+        // A missing, blank or declining autologin value routes to "login"; any other value, such
+        // as the "on" a checked checkbox sends, routes to "dropcookies".
+        return remember ? "dropcookies" : "login";
+    }
+
+    /**
+     * Values a form may post for the autologin field to decline it. Hidden fields, radio pairs and
+     * select boxes commonly send one of these instead of leaving the field out.
+     */
+    private static final Set DECLINED_AUTOLOGIN_VALUES = new HashSet(Arrays.asList(new String[] {
+        "false", "off", "no", "0"
+    }));
+
+    /**
+     * Decides whether the posted autologin value asks for the login to be remembered. A missing
+     * field, a blank value or one of the declined values counts as no; anything else counts as yes.
+     */
+    private static boolean isAutoLoginRequested(String autoLogin) {
+        if (autoLogin == null) {
+            return false;
+        }
+        String value = autoLogin.trim().toLowerCase(Locale.ENGLISH);
+        if (value.length() == 0) {
+            return false;
+        }
+        return !DECLINED_AUTOLOGIN_VALUES.contains(value);
     }
 
 }
